Contacts whose numbers are typed with an international 0086, round brackets, dots, tabs or no-break spaces, or with a dialling prefix such as 17951 followed by the country code, are not reduced to plain digits, so the sync probably passes them over. These spellings should come out as the same bare number as the plain form. Spellings that already work must keep their result.

Today normalizePhone removes ordinary spaces, cuts the first entry of a fixed list that the text starts with, and then removes hyphens. The list has "86" and "+86" but not "0086", and the loop breaks after one hit, so a dialling prefix followed by a country code loses only the former. Brackets, dots, tabs and no-break spaces are never touched. Both PhoneSyncThread and ContactReconcileThread hand the result to isValidPhone, which probably rejects anything that is not a bare number, so such a contact is likely dropped without a word.

Two inputs show it. "0086 138-0013-8000" matches no list entry and comes back as "008613800138000"; with the new lines it gives "13800138000". "17951 +86 138.0013.8000" loses only 17951 and comes back as "+86138.0013.8000"; it too now gives "13800138000". A bracketed landline such as "(010) 1234-5678" goes from "(010)12345678" to "01012345678".

The tempting shortcut is to throw away every separator first and look at prefixes afterwards. I avoid that because the present order matters: "179-5112-3456" does not start with 17951 while its hyphens are in place, so it correctly yields "17951123456". With the hyphens gone first, it would be cut to "123456". So only white space and brackets go before the prefix check, and hyphens and dots go after it. Adding "0086" to the list would not be enough either, since the break would still leave a country code behind 17951. One anchored pattern, PHONE_PREFIX, says it directly: at most one dialling prefix, then at most one country code, with hyphens or dots allowed between them. Arrays and List served only that list as far as I know, so their imports go as well.

A null or all-space input still gives an empty string, and text made only of the newly ignored characters now does too. "8613800138000" and "+86 138-0013-8000" keep their result, and a country code followed by a dialling prefix still loses only the country code. One result changes that might have passed before: digits starting with 0086 are now always read as carrying the country code, so "00861234567" becomes "1234567". I accept that, since 008 is not an area code I would expect in a contact. A landline written "+86 10 1234 5678" still gives "1012345678" without its leading zero; guessing that zero back is a separate question. Because both threads go through this one method, stored and fresh numbers should keep comparing alike, though the first pass afterwards will probably copy contacts that were passed over before.

A test should pin the three examples above, a full-width bracket and a no-break space, and "17951-86-13800138000" for the separator between prefixes. It should also hold "179-5112-3456" at "17951123456", which is the case most easily broken by a later tidy-up, along with null and blank input.

@@ -19,8 +19,6 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +42,17 @@
 	 */
 	private static Handler mainHandler = new ContactHandler(Looper
 			.getMainLooper());
+	/**
+	 * Characters dropped before the prefix is looked at: white space, the no-break space, and
+	 * half-width and full-width round brackets.
+	 */
+	private static final Pattern PHONE_FILLER = Pattern
+			.compile("[\\s\\u00A0()\\uFF08\\uFF09]");
+	/**
+	 * At most one dialling prefix, then at most one form of the country code.
+	 */
+	private static final Pattern PHONE_PREFIX = Pattern
+			.compile("^(12593|12580|17951|17909|17911)?[-.]*(\\+86|0086|86)?");
 
 	/**
 	 * 完成同步相关配置数据的存储
@@ -111,27 +120,17 @@
 	}
 
 	/**
-	 * 去除空格、前缀和连字符
+	 * 去除空格、括号、前缀、连字符和点号
 	 */
 	public static String normalizePhone(String text) {
 		String ret = "";
-		if (text != null && text.replaceAll(" ", "").length() != 0) {
-			ret = text.replaceAll(" ", "");
-			// Only the first matching prefix is stripped, in list order; hyphens go only if the
-			// original text had any. Example: "+86 138-0013-8000" becomes "+86138-0013-8000", then
-			// "138-0013-8000", then "13800138000". Null or all-space input gives "".
-			List<String> extraList = Arrays.asList("86", "+86", "12593",
-					"12580", "17951", "17909", "17911");
-			for (int j = 0; j < extraList.size(); j++) {
-				String tempExtra = extraList.get(j);
-				if (ret.startsWith(tempExtra)) {
-					ret = ret.substring(tempExtra.length());
-					break;
-				}
-			}
-			if (text.contains("-")) {
-				ret = ret.replaceAll("-", "");
-			}
+		if (text != null) {
+			// Hyphens and dots go last: "179-5112-3456" must not be taken for a number behind the
+			// prefix 17951. Example: "0086 138-0013-8000" becomes "0086138-0013-8000", then
+			// "138-0013-8000", then "13800138000". Null or blank input gives "".
+			ret = PHONE_FILLER.matcher(text).replaceAll("");
+			ret = PHONE_PREFIX.matcher(ret).replaceFirst("");
+			ret = ret.replaceAll("[-.]", "");
 		}
 		return ret;
 	}
